The scan screen gives the user no visible way to light a code in a dark place. Nothing on the screen says that a light is available or whether it is on, so scanning in poor light tends to fail. Put a control over the camera picture that switches the phone's light on and off and always shows what the next tap will do, even when the light was switched some other way. Devices without a flash should not see it. Leaving the screen should switch the light off, and coming back should start with it off. Scanning itself must work as before.

The screen builds a CaptureManager around mDBV in findViews, and at the end of onCreate it initialises from the launching intent and calls decode. That is a complete scanner, but only for a well-lit code. setListener is empty, the class holds no state beyond the view and the manager, and none of this code reacts to the light. A user in a dim room sees a dark preview with nothing on the screen to tap.

The library already has most of what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it reports each switch to a TorchListener. What is missing is on this side: a control, a record of the current state, and a listener that keeps the two in agreement. Opening the camera separately to reach the flash would be wrong, because the barcode view already owns the camera and a second client would compete with it.

The main design choice is who owns the state. The simple approach is to flip a boolean in the click handler and change the label there. That goes wrong as soon as something else switches the light, and the barcode view probably does so itself for the volume keys, and in some library versions for an extra in the scan intent. So the click handler only asks the view to switch, and torchOn and the label change only in the listener callbacks. Every route through the view then ends in the same place, and the button cannot disagree with the last request the view accepted.

The button could go in the activity's layout resource, but this work should stay within the one class, so I build it in code. DecoratedBarcodeView is a FrameLayout, so a child added last is drawn over the preview and can be positioned by gravity. I put it at the bottom centre. The library's stock layout probably shows its prompt text along that same edge, so I lift the button by 64 dp. At a density of 3.0 that gives a bottom margin of 192 pixels, and at 1.0 it gives 64. If the screen uses a customised scanner layout, the position deserves a look on a device.

A phone or tablet without a flash should not offer a button that does nothing. I ask the package manager for FEATURE_CAMERA_FLASH and set the button to GONE when it is absent. I still create it in that case, so the callbacks can set its text without first asking whether it exists. The constraint is order: the view and the button must be there before the listener is registered. findViews creates both and setListener registers, which fits their names, but the base class decides the order in which it calls them, so that has to be checked there.

Pausing needs its own decision. At present onPause calls super.onPause and then hands over to the manager, which probably releases the camera, and the light goes with it. If I did nothing more, torchOn would stay true and the label would offer to switch off a light that is no longer burning. I could try to restore the light on resume, but that depends on when the camera has finished reopening, and a light that comes on by itself is a surprise. Instead I switch it off explicitly when it is on, before the manager's onPause, while the camera is normally still open. The callback then resets the label by the same path as a tap.

In concrete terms, suppose the user opens the screen in the dark and taps near the bottom centre. Under the present code no control is there and nothing on the screen changes. Under the new code the button first reads 打开手电筒. The tap finds torchOn false and calls setTorchOn, onTorchOn sets the flag, and the text becomes 关闭手电筒. A second tap finds the flag true and calls setTorchOff, and the first text returns.

For the second case, suppose the light is on and the user presses Home and then comes back. onPause finds torchOn true and calls setTorchOff, and onTorchOff stores false and restores 打开手电筒. On return the label and the light are both off, and one tap lights it again. If the light was never on, the guard skips the call and onPause does just what it does now.

One limit remains. The listener probably reports that a switch was requested, not that the lamp is really burning. If camera permission is refused, or the tap comes before the camera is open, the label can say the light is on while it is dark. A second tap brings the label back, and leaving the screen resets it, so I accept this rather than reach into the library's camera classes.

ScanMainActivity hands this class to the integrator through setCaptureActivity, so the class name and the way it starts stay as they are, and the initialisation and decode calls in onCreate keep their order. Tests should pin down that the label follows onTorchOn and onTorchOff when they are called directly, without a tap, that two taps return to the starting text, that pausing with the light on leaves torchOn false, and that the button is GONE when the flash feature is absent.

@@ -1,25 +1,38 @@
 /*
  * Hosts the embedded scanner view that ScanMainActivity launches as its capture screen. A
  * CaptureManager built around the DecoratedBarcodeView receives the launch intent, each lifecycle
- * callback and each state save. It is told to decode once the activity is created.
+ * callback and each state save. It is told to decode once the activity is created. A button laid
+ * over the barcode view switches the torch, and its label follows the view's torch callbacks.
  */
 package com.selvinia.cc.ui.code;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.selvinia.cc.R;
 import com.selvinia.cc.ui.BaseActivity;
 
-public class ScannerActivity extends BaseActivity{
+public class ScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener{
+
+    private static final String LABEL_TURN_ON = "打开手电筒";
+    private static final String LABEL_TURN_OFF = "关闭手电筒";
+    // Lifts the torch button clear of the prompt text at the bottom of the barcode view.
+    private static final int TORCH_BUTTON_MARGIN_DP = 64;
 
      DecoratedBarcodeView mDBV;
     private CaptureManager captureManager;
+    private Button torchButton;
+    // Written only through the torch callbacks, so it also follows switches not made by the button.
+    private boolean torchOn;
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_scanner,null);
@@ -32,11 +45,22 @@
         // Those overrides therefore require findViews to have run before them, including the
         // initialisation done in onCreate.
         captureManager = new CaptureManager(this,mDBV);
+        addTorchButton();
     }
 
     @Override
     protected void setListener() {
-
+        mDBV.setTorchListener(this);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    mDBV.setTorchOff();
+                } else {
+                    mDBV.setTorchOn();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +71,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off before the capture manager pauses, so the label is right on return.
+        if (torchOn) {
+            mDBV.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -89,4 +117,32 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
     }
+
+    @Override
+    public void onTorchOn() {
+        showTorchState(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        showTorchState(false);
+    }
+
+    private void addTorchButton() {
+        torchButton = new Button(this);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchButton.setVisibility(View.GONE);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mDBV.addView(torchButton, params);
+        showTorchState(false);
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        torchButton.setText(on ? LABEL_TURN_OFF : LABEL_TURN_ON);
+    }
 }
